A LocalCollectionRequestBuilder that already holds settings can only be extended. Once a media type is excluded it cannot be brought back, MIME type filters can only pile up, and collections are always ordered by title. Code that receives a prepared builder should be able to undo an exclusion, replace or drop a type's MIME type filters, and choose the collection order. Adjusting a builder and building again must also be safe: today a filter added after a build can still show up in the request already built. Builders that use none of this should give the same requests as now.

The builder offers excludeType, which adds to excludedTypes, and addMimeTypeFilter, which appends to the list kept for a media type. Both go in one direction only. The order is not a setting at all, because build constructs OrderBy with LocalCollectionOrder.TITLE every time. That is enough when one piece of code configures a fresh builder and stops there. It falls short when one piece of code prepares defaults and another wants to deviate from them, because the second one has no way to take anything back.

The filter case is the most awkward. A caller who wants a different MIME type filter can only call addMimeTypeFilter again, and the existing comment says what follows: two Chain.NONE pairs in the same type's list. The old filter is still there, and nothing in the two pairs says how they relate. Probably the query code does not expect that combination, but even if it copes, the caller asked for a different filter and got an additional one.

Rebuilding after an adjustment exposes a second problem. The header promises that build takes a snapshot, and excludedTypes.toSet() and virtualCollections.toList() keep that promise. The whereClause argument does not: whereClauses[type].orEmpty() returns the stored list itself whenever there is one. addMimeTypeFilter then fetches that same list and adds to it in place, so a request that is supposed to be immutable can grow after it has been built. This has to be fixed together with the new operations, because they invite exactly the pattern of building, adjusting and building again.

Take a type with one filter, F1. The first build yields a request whose whereClause for that type is [F1]. If the caller then adds F2, the present code appends it to the shared list, so the first request now reads [F1, F2], and a second build hands out the very same list object. With toList() after orEmpty(), the first request keeps [F1] and the second gets its own [F1, F2]. If the caller replaces F1 with F2 instead of adding it, the second request gets [F2] alone.

For exclusions I add includeType, a member next to excludeType that removes the type from excludedTypes. After excludeType and then includeType for the same type, the type is absent from the set, so it is enabled again in the next request and missing from that request's excludedTypes. Today the same caller is stuck with a disabled type. Removing a type that was never excluded does nothing, which is the right result. Neither function touches whereClauses, so filters set before the exclusion apply again once the type is back, and I say so in the KDoc.

For the order I store a LocalCollectionOrder in the builder, initialised to TITLE, and let orderCollectionsBy overwrite it. The last call wins, as one expects from a single-valued setting. build passes the stored value to OrderBy with the same one-argument call, so the direction stays at its default. I leave direction and paging alone, since the need here is only to pick what the collections are sorted by. The comment above that line claims that nothing in the builder changes the order, so it has to be rewritten.

For filters there are two separate needs. clearMimeTypeFilters removes the type's entry, after which orEmpty() supplies an empty list, just as for a type that never had a filter. replaceMimeTypeFilter makes the new filter the only one. I considered letting addMimeTypeFilter itself replace, which would be shorter, but its accumulation is documented, and a caller that relies on it would silently lose a filter. Separate functions leave that choice with the caller.

Replacing could be written as a clear followed by an add. I prefer to build the clause first and only then assign a new one-element list. The caller's lambda runs while the clause is being built, and if it throws after a clear, the type ends up with no filter at all. Building first means a failed replacement leaves the previous filters in place.

Adding and replacing need the same clause, with the mime_type argument, Chain.NONE and the copied result wrapped in a WhereClause.Pair. I move that into a small private helper, mimeTypeClause, so the two cannot drift apart. addMimeTypeFilter keeps its signature and still builds the clause before it touches the map, with getOrPut taking over the lookup and the store.

Existing callers should notice nothing. The tab code configures a fresh builder inside apply, or falls back to calling build on an empty one, and the empty builder still gets every type enabled, empty filter lists and title order. The one difference for current code is that a request no longer picks up filters added after it was built, which is what the header already promised.

Tests should pin down the snapshot first: build, add a filter, and check that the first request's list is unchanged while the second contains both pairs in the order they were added. Next come a replacement that leaves exactly one pair, a clear that leaves none, and a replacement whose lambda throws, where the earlier filter must survive. For types, exclude and include again, then check both enabled and excludedTypes, with a filter present to show that it is retained. For the order, an untouched builder must still give TITLE, and a chosen order must reach orderBy in the next request.

@@ -1,10 +1,12 @@
 /*
  * Collects per-media-type filters, excluded types and virtual collections in mutable state, then
- * turns them into an immutable LocalMediaCollectionRequest. Callers set up an instance through
- * excludeType and the companion extension functions, which are the only writers to this state. The
- * internal build call takes a snapshot of that state at the moment it runs. build emits one
- * MediaFileRequest for every MediaType entry, so an excluded type stays in the list but is marked
- * disabled.
+ * turns them into an immutable LocalMediaCollectionRequest. Callers set up an instance through its
+ * member functions and the companion extension functions, which are the only writers to this state.
+ * A prepared instance can be adjusted as well as extended: exclusions can be undone, MIME type
+ * filters replaced or dropped, and the collection order chosen. The internal build call takes a
+ * snapshot of that state at the moment it runs, so later changes reach only requests built after
+ * them. build emits one MediaFileRequest for every MediaType entry, so an excluded type stays in
+ * the list but is marked disabled.
  */
 package com.galdafen.droid.picker.provider.vendor.local.request.collection
 
@@ -29,6 +31,8 @@
         hashSetOf<MediaType>()
     }
 
+    private var collectionOrder: LocalCollectionOrder = LocalCollectionOrder.TITLE
+
     /**
      * Insertion-ordered set, so build passes virtual collections on in the order they were added,
      * minus any removed by a later add of the same kind.
@@ -42,13 +46,13 @@
             LocalMediaCollectionRequest.MediaFileRequest(
                 mediaType = type,
                 enabled = type !in excludedTypes,
-                whereClause = whereClauses[type].orEmpty()
+                whereClause = whereClauses[type].orEmpty().toList()
             )
         }
 
-        // Ordering is fixed to TITLE with the default ascending direction, and paging is left
-        // null; nothing in the builder changes either.
-        val orderBy = LocalMediaCollectionRequest.OrderBy(LocalCollectionOrder.TITLE)
+        // The order is TITLE unless orderCollectionsBy chose another one. The direction stays at
+        // its ascending default and paging is left null; nothing in the builder changes either.
+        val orderBy = LocalMediaCollectionRequest.OrderBy(collectionOrder)
         return LocalMediaCollectionRequest(
             requestId = randomUuid(),
             mediaFileRequestList = requests,
@@ -61,6 +65,22 @@
 
     fun excludeType(mediaType: MediaType) {
         excludedTypes.add(mediaType)
+    }
+
+    /**
+     * Undoes an earlier [excludeType]; a type that is not excluded is left as it is. Neither call
+     * touches the filters of the type, so filters set before the exclusion apply again.
+     */
+    fun includeType(mediaType: MediaType) {
+        excludedTypes.remove(mediaType)
+    }
+
+    /**
+     * Chooses what the collections are ordered by in requests built from now on. The last call
+     * wins.
+     */
+    fun orderCollectionsBy(order: LocalCollectionOrder) {
+        collectionOrder = order
     }
 
     companion object {
@@ -87,12 +107,34 @@
             type: MediaType,
             value: WhereClauseBuilder.() -> Unit
         ) {
+            val clause = mimeTypeClause(value)
+            // Clauses accumulate per type: calling this twice for the same type yields two
+            // Chain.NONE pairs in that type's list. replaceMimeTypeFilter keeps only the new one.
+            whereClauses.getOrPut(type) { mutableListOf() }.add(clause)
+        }
+
+        /**
+         * Makes [value] the only MIME type filter of [type], in place of all earlier ones.
+         */
+        fun LocalCollectionRequestBuilder.replaceMimeTypeFilter(
+            type: MediaType,
+            value: WhereClauseBuilder.() -> Unit
+        ) {
+            // Built before the map is touched, so the earlier filters survive if value throws.
+            val clause = mimeTypeClause(value)
+            whereClauses[type] = mutableListOf(clause)
+        }
+
+        /**
+         * Drops every MIME type filter of [type]. Whether the type is excluded does not change.
+         */
+        fun LocalCollectionRequestBuilder.clearMimeTypeFilters(type: MediaType) {
+            whereClauses.remove(type)
+        }
+
+        private fun mimeTypeClause(value: WhereClauseBuilder.() -> Unit): WhereClause.Pair {
             val clause = WhereClauseBuilder("mime_type", Chain.NONE, value).build()
-            // Clauses accumulate per type: calling this twice for the same type yields two
-            // Chain.NONE pairs in that type's list.
-            val existing = whereClauses[type] ?: mutableListOf()
-            existing.add(WhereClause.Pair(Chain.NONE, clause.copy()))
-            whereClauses[type] = existing
+            return WhereClause.Pair(Chain.NONE, clause.copy())
         }
     }
 }
